The detail screen gives the record's phone number only one use: tapping the phone row or the number opens a confirmation and then dials it directly. A user who wants to keep the number, paste it into a chat, or dial it later from another app has no way to do that. The number has to be read off the screen and typed again, and a typo there leads to the wrong person. Users should be able to copy the shown number to the clipboard from this screen, both by long-pressing it and from the existing confirmation. They should get clear feedback when there is nothing to copy yet.

Today the phone number reaches the user through two click targets, the phone row `re_phone` and the text `textview_phone`. Both go to the same `onClick`. In each case an `AlertDialog.Builder` is built with the title "提示" and a question about dialing, and `setCancelable(false)` keeps it from being dismissed except through its buttons. The positive button builds "tel:" plus the shown text and starts `Intent.ACTION_CALL`. The negative button only cancels. The comment above those cases notes that ACTION_CALL works only with the CALL_PHONE permission, so dialing is the one thing the number can be used for, and even that depends on a permission.

The gap is that the number is not copyable at all. A `TextView` does not let the user select its text by default, and neither view has a long-press handler. The information the user most likely came for is locked into a single action.

I want two entry points, both feeding one routine. First, a long press on either the row or the number copies straight away, because that is the gesture people try first on a number. Second, a third button in the existing confirmation gives the same copy, for users who tap and only then find out it is about to place a call. I use `setNeutralButton` for it, next to the existing positive and negative buttons. The dialog stays non-cancelable, so the user still leaves it through a button, and the neutral button cancels the dialog after copying, just as the other two do.

I considered making `textview_phone` selectable, but that covers only the text and not the row. It also gives the user a fiddly selection handle instead of a single gesture. I also considered adding the copy to the dial path itself. That would change what "确定" means, so I leave dialing exactly as it is.

The activity already implements `View.OnClickListener` and registers itself with `this` in `init`. The consistent move is to also implement `View.OnLongClickListener` and register both views with `setOnLongClickListener(this)` beside the existing click registrations. `onLongClick` switches on the same ids, `R.id.re_phone` and `R.id.textview_detailednessphone`, calls the shared copy routine and returns true. Returning true consumes the long press, so the click that would follow does not also open the call confirmation. For any other id it returns false, so nothing else changes behaviour.

The copy routine reads `textview_phone.getText()` and trims it. It reads the view rather than `s`, because the dial path also reads the shown text, and both should use the same number. If the trimmed text is empty, it shows a short toast, "暂无号码可复制", and leaves the clipboard alone. That case is real: with no connection the detail request never runs, and an empty "phone" field in the reply also sets an empty text. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "phone", and confirms with "号码已复制：" followed by the number. The toast uses `ctx`, which the dialogs and the removed-record toast on this screen already use. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. They sit with the other `android.content` imports.

Two examples. With "13800000000" shown, a long press on the row today does nothing special, and a tap leads only to a dial. With the new code, the long press puts "13800000000" on the clipboard and toasts "号码已复制：13800000000". A tap still opens the same confirmation, now with "复制号码" beside "确定" and "取消". If the view holds " 13800000000 " with stray spaces from the server, the clipboard receives "13800000000". If the view holds "", both the long press and the neutral button show "暂无号码可复制" and nothing is copied.

Nothing else shifts. No request, handler code, extra or result value is touched. The position arithmetic on close, the collect flow and the admin delete are outside this work. The class still extends `Activity` and keeps its name, and the only change to its signature is one more interface. The test that builds the activity with a "data" record and "arg2" of "3" is unaffected, since it only needs the screen to start. I also extend the comment above the phone cases so it mentions the third button, because "cannot be dismissed outside its buttons" is still true but the set of buttons grows.

A test should pin down several things. First, a long click on `textview_phone` and on `re_phone` puts exactly the trimmed shown text on the clipboard, and it does not open the call dialog. Second, a normal click still shows the dialog, and pressing its neutral button copies the same text and closes the dialog. Third, with the phone view set to an empty string, a long click leaves the clipboard empty and shows the "nothing to copy" toast.

One last point is the clip label "phone". It is only a description for the system and is never read back by this app, so it carries no format that anything else relies on.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,7 +66,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Drawer_DetaileDnessActivity extends Activity implements View.OnClickListener
+public class Drawer_DetaileDnessActivity extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Record read from the intent in onCreate; every request takes its id from here, so it must be
@@ -205,6 +207,9 @@
 		shoucang.setOnClickListener(this);
 		shoucanged.setOnClickListener(this);
 		re_phone.setOnClickListener(this);
+		// A long press on the phone row or text copies the number instead of dialing it.
+		textview_phone.setOnLongClickListener(this);
+		re_phone.setOnLongClickListener(this);
 		
 	}
 	
@@ -751,12 +756,23 @@
 				break;
 			// Both the phone row and the phone text ask for confirmation, then dial the shown
 			// number with ACTION_CALL, which Android allows only with the CALL_PHONE permission.
-			// The dialog cannot be dismissed outside its buttons.
+			// The dialog cannot be dismissed outside its buttons. A third button copies the number
+			// to the clipboard instead of dialing it.
 			case R.id.re_phone:
 				AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 				builder.setTitle("提示");
 				builder.setMessage("示例应用将进行拨号操作，是否允许？");
 				builder.setCancelable(false);
+				builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1)
+					{
+						copyPhone();
+						arg0.cancel();
+					}
+				});
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
 				{
 
@@ -785,6 +801,16 @@
 				builder1.setTitle("提示");
 				builder1.setMessage("示例应用将进行拨号操作，是否允许？");
 				builder1.setCancelable(false);
+				builder1.setNeutralButton("复制号码", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1)
+					{
+						copyPhone();
+						arg0.cancel();
+					}
+				});
 				builder1.setPositiveButton("确定", new DialogInterface.OnClickListener()
 				{
 
@@ -813,6 +839,41 @@
 		}
 	}
 	
+	/**
+	 * A long press on the phone row or text copies the shown number and consumes the press, so
+	 * the call confirmation does not open as well.
+	 */
+	@Override
+	public boolean onLongClick(View view)
+	{
+		switch (view.getId())
+		{
+			case R.id.re_phone:
+			case R.id.textview_detailednessphone:
+				copyPhone();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Puts the shown phone number, trimmed, on the clipboard and confirms with a toast; with an
+	 * empty number only a toast says there is nothing to copy.
+	 */
+	private void copyPhone()
+	{
+		String phone = textview_phone.getText().toString().trim();
+		if ("".equals(phone))
+		{
+			Toast.makeText(ctx, "暂无号码可复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(ctx, "号码已复制：" + phone, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Sends checkedout "0" for this record and ignores the reply.
 	 */
